The tag background in the ranking title row shows and hides based on the wrong thing. It follows the title text, not the subtitle it wraps. An empty title hides the tag even though there is a subtitle, while an empty subtitle still leaves a bare padding-only pill on screen. The tag should appear only when tags are enabled and there is subtitle text. Changing the subtitle or the tag switch should update the row right away.

At the end of onLayout, the tag's visibility is decided by `!this.showTag || TextUtils.isEmpty(this.titleText.getText())`. That check ties the tag to the title text. Yet the same method sizes tagImage entirely around subtitleText: its width is 18 of left padding, plus `subtitleText.getWidthDesign()`, plus 18 of right padding, and it fills the 56-high row. So the tag is really a background for the subtitle. The comment above the check even admits that an empty or null title hides the tag when a poster is shown. setTitle stores a null title as "", so this case happens whenever a card relies only on a poster.

Two outcomes show the problem. First, a card with a poster, an empty title and subtitle "Top 10". Today the tag is hidden, so the subtitle text floats in the row with no background. Second, a card with title "Movie" and an empty subtitle. Today the tag is visible, and it is probably just the 36-wide padding pill, because an empty text likely measures 0 wide. Under the new rule the first card shows the tag behind "Top 10" and the second card hides it.

I considered leaving the title check and adding a subtitle check next to it. But the title, or the poster that replaces it, sits on a different line and has nothing to do with the row below. Keeping the title condition would still wrongly hide the tag for poster-only cards. So the condition becomes `this.showTag && !TextUtils.isEmpty(this.subtitleText.getText())`. subtitleText is the same MarqueeTextDrawable type as titleText, and getText is already called on that type here, so nothing new is needed. I keep the subtitle's own visibility as it is. When showTag is false, the subtitle still draws without a background, as it does today. An empty subtitle draws nothing anyway.

The second weakness makes the first one worse. Neither setSubtitle nor setShowTag calls requestLayout, and its comment says so outright. Since visibility is now decided by the subtitle, a subtitle that goes from empty to non-empty would leave the tag hidden until some unrelated setter triggers a layout. Today that setter could be setTitle, setIconDrawable, setPosterDrawable or setBadgeDrawable. A stale width would also leave the pill sized to the old text. So setSubtitle now requests a layout, and its comment is rewritten to match. setShowTag does the same, but only when the value actually changes, so that repeated binds with the same flag do not cause extra layout passes. setBadgeSize stays as it is; its own comment already explains that it waits for setBadgeDrawable.

A test should check four cases: a poster with an empty title and a subtitle shows the tag, a title with an empty or null subtitle hides it, setShowTag(false) hides it no matter what the texts are, and calling setSubtitle after a first layout updates both the tag's visibility and its width without any other setter. Callers that create the component through its view model only use its public setters. Those keep their signatures, so they still compile. The only difference they will notice is the corrected visibility.

@@ -109,12 +109,9 @@
         // The subtitle is centered in the row: with text height 36, its bottom is (56-36)/2 = 10
         // above the row bottom.
         this.subtitleText.setVisibleBounds(Whole_Start2 + paddingLeft, topMargin2 - ((56 - this.subtitleText.getHeightDesign()) / 2) - this.subtitleText.getHeightDesign(), Whole_Start2 + paddingLeft + this.subtitleText.getWidthDesign(), (topMargin2 - ((56 - this.subtitleText.getHeightDesign()) / 2) - this.subtitleText.getHeightDesign()) + this.subtitleText.getHeightDesign());
-        boolean showTagImage = true;
-        // Visibility of the tag depends on the title text, not the subtitle, so an empty or null
-        // title hides it even when a poster is shown.
-        if (!this.showTag || TextUtils.isEmpty(this.titleText.getText())) {
-            showTagImage = false;
-        }
+        // The tag is only a background for the subtitle, so it is shown when tags are enabled and
+        // there is subtitle text to wrap; the title or poster above it has no bearing on it.
+        boolean showTagImage = this.showTag && !TextUtils.isEmpty(this.subtitleText.getText());
         this.tagImage.setVisible(showTagImage);
     }
 
@@ -233,12 +230,17 @@
     }
 
     public void setSubtitle(String subtitle) {
-        // No layout is requested here, so a change in subtitle width only moves the tag on the
-        // next layout.
+        // The tag's width and visibility both follow the subtitle, so a new layout is requested
+        // to resize or show/hide the tag right away.
         this.subtitleText.setTextIfChanged(subtitle);
+        requestLayout();
     }
 
     public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
         this.showTag = showTag;
+        requestLayout();
     }
 }
